The int-keyed map gives no insight into how well its keys spread over its buckets. Callers key it by file offsets and record numbers. Keys that share their low bits end up in one long chain, and lookups then quietly degrade to a linear scan. I want a way to see the chain shape, both on demand and whenever the table grows, so that such slowdowns can be spotted.

The bucket index is hash(key) & (buckets.length - 1), and hash only adds the constant 17 * 37 to the key. So the index is decided entirely by the low bits of the key. Callers key this map by file offsets and record indexes, and those are probably often multiples of a fixed record size. Keys like that agree in their low bits and pile into a single bucket. Nothing in rehash or put reports this. When the bucket count doubles, nobody can tell whether the new table actually split the chains or left them as long as before.

I want two things. One is a public way to ask for the longest chain, so a caller or a test can inspect a populated map. The other is a log record at FINE level each time rehash runs. Rehash is the natural point because it happens rarely, at most about once per doubling, and it is exactly when the chain layout is rebuilt. Logging inside put would fire on every insertion and flood the output. Changing the hash function itself would change the slot order of the chains. keys() and values() would stay the same, since they follow slot order, but that fix is a different job from making the problem visible.

The longest chain is computed by walking every bucket's chain through chainNext until it reaches -1. That costs time proportional to the bucket count plus the entry count. I only pay it when the logger is enabled for FINE, because the message is guarded by isLoggable. The message gives the entry count, the old and new bucket counts, the new threshold and the longest chain. For this I keep buckets.length before the new array replaces it. The logger comes from java.util.logging, so no new dependency is needed, and it is named after the class so it can be turned on just for this map.

Take eight keys 0, 16, 32 … 112. Each hash is 629 plus a multiple of 16. 629 & 7 is 5, so every key lands in bucket 5 of the initial table. On the eighth put, count reaches threshold 8 and rehash(16) runs. 629 & 15 is also 5, so all eight stay in one chain. The new record reads "IntObjMap rehash: 8 entries, buckets 8 -> 16, threshold 24, longest chain 8", and longestChain() returns 8. For keys 0 through 7 the indexes are 5 through 12 in the 16-bucket table, and the longest chain is 1. Today both cases look identical from the outside.

Nothing a caller relies on changes. put, get, keys, values and size behave as before, and the threshold arithmetic is untouched, so the comment in put about the first rehash stays true. An empty map reports a longest chain of 0 because every bucket holds -1. A map built by the copy constructor shares the same bucket layout, so it reports the same value. A test should pin the two examples above: 8 for the stride-16 keys and 1 for the consecutive keys after the first rehash.

@@ -8,6 +8,8 @@
 package com.zalberio.mapmarker.utils;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Simple hash map from int keys to Objects. Entries are kept in parallel arrays
@@ -17,6 +19,7 @@
 public class IntObjMap {
     private static final int INITIAL_CAPACITY = 8;
     private static final float LOAD_FACTOR = 1.5f;
+    private static final Logger LOG = Logger.getLogger(IntObjMap.class.getName());
 
     private int[] keySlots = new int[INITIAL_CAPACITY];
     private Object[] valueSlots = new Object[INITIAL_CAPACITY];
@@ -110,6 +113,7 @@
     }
 
     private void rehash(int newSize) {
+        int oldBucketCount = buckets.length;
         buckets = new int[newSize];
         Arrays.fill(buckets, -1);
 
@@ -120,6 +124,31 @@
         }
 
         threshold = (int) (newSize * LOAD_FACTOR);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IntObjMap rehash: " + count + " entries, buckets " + oldBucketCount + " -> "
+                    + newSize + ", threshold " + threshold + ", longest chain " + longestChain());
+        }
+    }
+
+    /**
+     * Returns the length of the longest bucket chain. Bucket indexes use only the low bits of
+     * hash, so keys that differ only in their high bits share a chain; this shows how long the
+     * worst lookup scan is.
+     */
+    public int longestChain() {
+        int longest = 0;
+        for (int b = 0; b < buckets.length; b++) {
+            int length = 0;
+            for (int i = buckets[b]; i >= 0; i = chainNext[i]) {
+                length++;
+            }
+            if (length > longest) {
+                longest = length;
+            }
+        }
+
+        return longest;
     }
 
     private int hash(int key) {
